Whether two survey entries count as the same survey depends on how a missing id is stored. SurveyTask fills an absent professor, program or other id with an empty string. A survey whose setter was never called keeps null. Today equals treats null and "" as different, so two entries for the same survey do not match, including the check on the survey currently shown. A missing id should count as missing whether it is held as null or as "". Hashing must stay consistent with that, and the stored fields and the saved form must not change.

Identity for a survey rests on four ids: surveyId, subjectId, professorId and programCode. equals compares each pair with Objects.equals, and hashCode feeds the same four fields to Objects.hash. The comment in equals spells out what that means for null. Two surveys whose programCode is null, with the other ids equal, count as the same survey. What it does not cover is the mixed case, where one side holds null and the other holds the empty string.

That mixed case is realistic for this class. SurveyTask builds its entries with getStringFromJSON(jsonObject, "programCode", ""), and it does the same for professorId and presumably the other ids. An id the server leaves out therefore lands in the field as "". A SurveyVO that is created and never given that id keeps the field's default, null. Both mean "this survey has no program code". Objects.equals(null, "") is false, though, so equals says they are different surveys.

SurveyTask compares SurveyQuestionFragment.survey with this.survey through equals to decide whether the survey on screen is the one just handled. If those two instances came through different paths, one with a null id and one with "", that check fails for what is really the same survey. The cached lists are compared the same way, so they probably suffer from it too.

Take two entries with surveyId "10", subjectId "20", professorId "30". Entry a has programCode null and entry b has programCode "". Today a.equals(b) runs Objects.equals(null, "") on the last pair and returns false. Their hash codes already agree, by coincidence. Objects.hash hands its arguments to Arrays.hashCode, which counts a null element as 0, and "".hashCode() is also 0. So the contract is not broken in the dangerous direction. A hash set puts both in the same bucket, and equals then keeps them as two entries.

After the fix, a.equals(b) is true. Every id goes through a small reduction that turns "" into null before the comparison, so both programCodes become null and match. a.hashCode() and b.hashCode() stay the same numbers they are today.

I want the reduction in one place: a private static method that maps null and "" to null and returns any other text unchanged. A second small helper compares two ids through it. equals then reads as four calls to that helper, and hashCode passes the four reduced ids to Objects.hash. Both methods rest on the same rule, so a later change to what counts as missing cannot update one and forget the other.

The code suggests another approach: normalise in the setters, so that setProgramCode(null) stores "" or the reverse. I reject it. The getters would return something other than what was set. SurveyDescriptionFragment puts getProfessorId() and getSurveyQuestion() straight into request parameters, and SurveyTask sends getProgramCode() as an attribute. Changing what those return could change what reaches the server. It also would not help entries read back from the cache file. Deserialization does not call the setters, so those fields keep whatever they held when they were written.

A custom readObject that rewrites the ids on load has the same drawback: it changes stored values that callers read back. Leaving the fields alone and interpreting them only inside identity keeps every getter exactly as it is today.

Serialization is not touched. The new methods are static, no field is added or removed, and serialVersionUID stays as it is. The field comment on that constant warns that a change would make every saved survey list unreadable, so that matters.

hashCode deserves a careful word, because the reduction never changes its value. Reducing "" to null turns a 0 contribution into a 0 contribution. So every hash computed before the change equals the one computed after, and nothing already sitting in a map needs rehashing. I still route hashCode through the reduction. Then its agreement with equals follows from the shared rule instead of from a property of String.hashCode. The comment there should say this, and it keeps the existing warning about changing an id while the survey sits in a hash set.

I deliberately leave whitespace alone. An id of " " is neither null nor empty, so it still has to match exactly, and I say so in the equals comment. Trimming would be a guess about the server's data that nothing in this class supports. It could also merge ids the server really means as different.

Case is left alone for the same reason. "ABC" and "abc" stay different ids. The instanceof check and the same-instance shortcut at the top of equals stay as they are.

Several comments become false or incomplete and need mending. The file header says identity uses only the four ids, and the class javadoc says two entries are the same survey when the four ids match. Both should add that an empty id counts as a missing one. The comment in equals about two nulls has to be rewritten for the new rule. Each of the four id fields gets a short note that it is part of identity and how a missing value is treated, so anyone setting it knows null and "" are interchangeable there.

A test should pin down several cases. Two surveys that differ only in null versus "" on any one of the four ids, checked for each id in turn, must be equal in both directions and have equal hash codes. Two nulls and two empty strings must still match. " " against "" must not match. A difference in a non-id field, such as userStatus or surveyName, must still leave the surveys equal. A survey with real but different programCodes, for example "A" and "B", must remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one survey's ids, names, status texts and a flag for whether its questions have synced. It
  * is stored in the lists that SurveyModel caches per key, and serialized with them to that model's
- * file. Identity uses only the four ids. Two copies of the same survey with different statuses or
- * names are therefore equal, and they share a hash code, so hash sets and maps treat them as one.
+ * file. Identity uses only the four ids, and an empty id counts the same as a null one. Two copies
+ * of the same survey with different statuses or names are therefore equal, and they share a hash
+ * code, so hash sets and maps treat them as one. The same holds when one copy holds null for an id
+ * and the other holds "", as SurveyTask stores for an id the server leaves out.
  */
 package com.melralor.unab.survey.model;
 
@@ -11,7 +13,9 @@
 
 /**
  * One survey of a list, as SurveyTask reads it. Two entries are the same survey when survey,
- * subject, professor and program match: those four ids also make the key of its questions.
+ * subject, professor and program match: those four ids also make the key of its questions. A
+ * missing id matches another missing id whether it is held as null or as "". The stored value is
+ * kept as it was set, so the getters return exactly what was given to the setters.
  */
 public class SurveyVO implements Serializable {
 
@@ -20,6 +24,10 @@
      * IOException and starts empty.
      */
     private static final long serialVersionUID = 4418290675132094871L;
+    /**
+     * One of the four ids that make this survey's identity. In equals and hashCode, null and ""
+     * both count as a missing id.
+     */
     private String surveyId;
     private String surveyName;
     private String surveyDescription;
@@ -35,11 +43,24 @@
      */
     private String validatyDate;
     private String url;
+    /**
+     * One of the four ids that make this survey's identity. In equals and hashCode, null and ""
+     * both count as a missing id.
+     */
     private String subjectId;
     private String subjectName;
     private String subjectType;
+    /**
+     * One of the four ids that make this survey's identity. In equals and hashCode, null and ""
+     * both count as a missing id.
+     */
     private String professorId;
     private String professorName;
+    /**
+     * One of the four ids that make this survey's identity. In equals and hashCode, null and ""
+     * both count as a missing id, so a survey read without a program code matches one whose code
+     * was never set.
+     */
     private String programCode;
     private String programName;
     /**
@@ -186,17 +207,41 @@
             return false;
         }
         SurveyVO other = (SurveyVO) o;
-        // Objects.equals matches two nulls. So two surveys whose programCode is null, with the
-        // other three ids equal, count as the same survey.
-        return Objects.equals(surveyId, other.surveyId) && Objects.equals(subjectId, other.subjectId)
-                && Objects.equals(professorId, other.professorId) && Objects.equals(programCode, other.programCode);
+        // Each id is compared through sameId, so a missing id matches another missing id whether
+        // either side holds null or "". Two surveys whose programCode is null on one side and
+        // empty on the other, with the other three ids equal, count as the same survey. Any other
+        // text, including one made only of spaces, still has to match exactly.
+        return sameId(surveyId, other.surveyId) && sameId(subjectId, other.subjectId)
+                && sameId(professorId, other.professorId) && sameId(programCode, other.programCode);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same four ids as equals, so equal surveys always give equal hashes. If
-        // one of these ids changes while the survey is in a hash set, the set can no longer find
-        // it.
-        return Objects.hash(surveyId, subjectId, professorId, programCode);
+        // Built from the same four ids as equals, reduced the same way, so equal surveys always
+        // give equal hashes even when one holds null where the other holds "". The values are the
+        // ones this method has always given. If one of these ids changes while the survey is in a
+        // hash set, the set can no longer find it.
+        return Objects.hash(identityId(surveyId), identityId(subjectId), identityId(professorId),
+                identityId(programCode));
+    }
+
+    /**
+     * Compares two ids the way this survey's identity does: both missing, as null or "", or both
+     * the same text.
+     */
+    private static boolean sameId(String a, String b) {
+        return Objects.equals(identityId(a), identityId(b));
+    }
+
+    /**
+     * Reduces an id to the form that identity compares. An empty id counts as a missing one, so
+     * null and "" both give null. Any other text is returned as it is. The stored field is not
+     * changed.
+     */
+    private static String identityId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
     }
 }
